The chat composer caps a draft at 240 chars, but the cut can land in the middle of an emoji. The draft then ends in a broken half character, which can be sent to the room like that. This happens both when picking an emoji near the limit and when typing or pasting. The draft should stay within 240 chars and never end in part of a character.

The emoji picker and the text field apply the same cut to the draft. The emoji picker hands over `(draft + emoji).take(240)` and the text field hands over `it.take(240)`. `take` counts UTF-16 chars, while most emoji need two of them and some need more. The comment in the picker only covers the lucky case, a 238-char draft plus a two-char emoji. One char further along, the cut falls between the two surrogates and the draft keeps a high surrogate with no partner, which is not valid text and will probably show as a box or a question mark.

Take a draft of 239 letters and pick 😀. The joined text has 241 chars, so today `take(240)` gives the 239 letters plus half an emoji. With the new rule the emoji does not fit, and the result is the 239 letters alone. The field fails without the picker too: if a 240-char draft ends in 😀 and I type "a" at the front, the text is 241 chars long and the present cut halves that last emoji. The new cut drops it whole and leaves 239 chars. A 238-char draft plus 😀 is 240 chars under both rules and stays complete.

The smallest repair would be to step back one char when the cut hits a surrogate pair. That leaves other visible characters open to damage: ❤️ is a heart plus a variation selector, and joined emoji are several code points in a row. I prefer to cut at character boundaries, which `java.text.BreakIterator` supplies. I walk forward and remember the last boundary that is not past the limit, instead of asking for the boundary preceding 240, because I do not want to depend on how an implementation treats an offset inside a surrogate pair. Text within the limit returns at once, so ordinary typing does not pay for the walk, and the walk stops as soon as it passes the limit, even on a long paste.

Whole-character cutting has a price. If someone extends the last character of a full draft, for instance by adding a skin tone, the combined character no longer fits and goes as a whole. A single character made of more than 240 chars would leave an empty draft. I accept both, since any other cut there would leave a fragment. The picker still closes after a pick that does not fit, as it does now, and the draft simply comes back as it was.

Both call sites should share one function so they cannot drift apart, and I make it internal so a unit test can reach it without Compose. A test should pin down that text of exactly 240 chars comes back untouched, that 238 letters plus 😀 stay whole, that 239 letters plus 😀 or ❤️ come back as the 239 letters, and that 241 plain letters are cut to 240. How finely joined emoji are recognised depends on the platform's boundary data, so I would check those on a device.

@@ -74,6 +74,27 @@
 import de.brasatra.hdsky.ui.SectionCard
 import de.brasatra.hdsky.ui.SectionTitle
 import de.brasatra.hdsky.ui.rememberShellPreferenceStore
+import java.text.BreakIterator
+
+/**
+ * Cuts a draft to at most [limit] chars without splitting a visible character. An emoji that
+ * would cross the limit is dropped as a whole, so the result can be shorter than the limit.
+ */
+internal fun trimChatDraft(text: String, limit: Int = 240): String {
+    if (text.length <= limit) {
+        return text
+    }
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    // Walk forward and keep the last character boundary that still lies within the limit.
+    var end = 0
+    var next = boundaries.next()
+    while (next != BreakIterator.DONE && next <= limit) {
+        end = next
+        next = boundaries.next()
+    }
+    return text.substring(0, end)
+}
 
 /**
  * Emoji offered by EmojiPicker; the 24 entries are chunked by 8 there, giving three rows.
@@ -279,9 +300,10 @@
                 compact,
                 {
                     // The picked emoji is appended and the result cut to the same 240-Char limit
-                    // as typing: a 238-char draft plus a two-Char emoji stays whole at 240.
+                    // as typing: a 238-char draft plus a two-Char emoji stays whole at 240, while
+                    // a 239-char draft has no room for it and stays as it was.
                     EmojiPicker(compact = compact, onSelect = { emoji ->
-                        onDraftChange((draft + emoji).take(240))
+                        onDraftChange(trimChatDraft(draft + emoji))
                         emojiOpen.value = false
                     })
                 },
@@ -328,7 +350,7 @@
         ) {
             OutlinedTextField(
                 value = draft,
-                onValueChange = { onDraftChange(it.take(240)) },
+                onValueChange = { onDraftChange(trimChatDraft(it)) },
                 modifier = Modifier
                     .weight(1f)
                     // Ctrl+V hands over to the registered image paste handler; Enter sends, Shift+Enter does not.
